The method that builds the quit confirmation dialog is harder to read than it should be. Inflating the content, handling taps on the image and configuring the buttons are all mixed together. The cancel button has a listener that only repeats what the dialog does on its own. The tap check compares against a bare 20, although it takes 21 taps to trigger. Please simplify this so that the dialog setup reads as dialog setup and the required number of taps is stated plainly. Nothing the user sees may change, including the tap that opens the setup dialog.

onCreateDialog currently does three jobs in a row. It inflates quit_dialog and fills in its text, it attaches a tap-counting listener to the rabbit view, and only then does it start the AlertDialog.Builder chain. Someone who wants to know what the dialog offers has to read past a nested anonymous class before reaching the title and the buttons. None of this is broken, but the method hides its own outline.

The tap check is the most misleading part. The condition is clickCount++ == 20, which compares the value from before the increment. Starting from zero, the twentieth tap compares 19 with 20 and does nothing except leave the counter at 20. The twenty-first tap compares 20 with 20, resets the counter and calls DensityUtils.showSetupDialog. A quick reader will take the literal to mean twenty taps, and the comment beside it only says "repeated taps", which does not correct that impression.

I want the number in the code to be the number of taps a person makes. That means incrementing first and comparing with a named constant of 21. Under the new condition the twentieth tap compares 20 with 21 and does nothing, while the twenty-first compares 21 with 21, resets to zero and opens the setup dialog. After the reset, both forms need another twenty-one taps. Keeping the post-increment and merely naming the 20 would be a smaller step, but the name would then have to explain an off-by-one, and that explanation is exactly what I want to get rid of.

The cancel button carries a listener whose whole body is dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener was supplied, so the explicit call asks for something that is about to happen anyway. Passing null as the listener is the usual way to say "just close". The button keeps its label, and pressing it still closes the dialog and does nothing more. With the second argument null there is no overload ambiguity either, because the int label already selects the right setNegativeButton.

For the content, I prefer a private helper that returns the finished view, so that the chain can say setView(createContentView()) and the method can return the result of create() directly. The builder local then has no reason to exist. Pulling the listener out into a field or having the fragment implement View.OnClickListener would also shorten the method, but it would spread the rabbit handling away from the place where that view is looked up. Inside the helper the lookup, the counting and the reset remain together.

A few details deserve care while moving the code. The text is still set through getString rather than by handing the resource id to setText, because the two can differ if the string ever carries styling. The inflater still comes from getActivity() and the layout is still inflated with a null parent. The builder is now constructed just before the layout is inflated instead of just after, but neither step depends on the other, so that order has no visible effect.

Callers are not affected. MainPageActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and neither the class name nor the signature of onCreateDialog changes. The constant and the helper are both private, and every type they need is one this class already uses, so the imports can stay as they are.

If a test is written for this, the count is the thing to pin down: twenty taps on the image must not open the setup dialog, the twenty-first must, and a further twenty after that must again do nothing until the next one. A second check should press cancel and confirm that the dialog closes while the activity is not finishing, since that is the behaviour now left entirely to the platform.

@@ -19,6 +19,9 @@
 
 public final class QuitDialogFragment extends DialogFragment {
 
+    /** Number of taps on the image that opens the hidden setup dialog. */
+    private static final int SETUP_DIALOG_TAPS = 21;
+
     /**
      * The tap counter lives only in this instance, so it starts again at zero whenever the
      * fragment is recreated.
@@ -31,23 +34,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.quit_dialog, null);
-        ((TextView) (view.findViewById(R.id.text))).setText(getString(R.string.exit_dialog_title));
-        View rabbit = view.findViewById(R.id.rabbit);
-        rabbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // hidden trigger after repeated taps on the image
-                if (clickCount++ == 20) {
-                    clickCount = 0;
-                    DensityUtils.showSetupDialog(getActivity());
-                }
-            }
-        });
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
-                .setView(view)
+                .setView(createContentView())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -58,13 +47,23 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 
-        return builder.create();
+    /** Inflates the dialog's custom view, sets its text and makes the image count taps. */
+    private View createContentView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.quit_dialog, null);
+        ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.exit_dialog_title));
+        view.findViewById(R.id.rabbit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (++clickCount == SETUP_DIALOG_TAPS) {
+                    clickCount = 0;
+                    DensityUtils.showSetupDialog(getActivity());
+                }
+            }
+        });
+        return view;
     }
 }
